Let the shape painter and editor provider take an optional fallback for shapes that no shape format handles. Today only an unhandled composite curve gets a painter and editor. Any other unhandled domain shape gets null, so it can be neither drawn nor edited, and whoever creates the provider has no say in that. It should be possible to supply a painter fallback, an editor fallback or both at creation. Segments inside an unhandled composite curve should benefit too. Shape formats and the built-in composite curve handling keep precedence, and a provider created without fallbacks must behave as it does now.

The provider answers one question for each shape: which painter or editor belongs to it. It asks the format first. If a shape format claims the shape, that format's container decides. If none does, the only remaining case is the check for CompositeCurve, which hands out the shared default painter. Everything else drops through to return null. That last step is fixed in the code, and the one constructor takes only an SldFormat, so a creator cannot influence it.

The same gap exists one level down. The default composite curve painter gets its painter and editor providers from the same SldFormat, so a segment that no format claims most likely ends at the same null. A composite curve can therefore have a painter of its own while one of its segments has none. A fallback that covered only top-level shapes would leave that half of the problem in place.

I want the fallback to be two optional collaborators, one ILcdGXYPainterProvider and one ILcdGXYEditorProvider, because the class already implements both roles and looks each up separately. Keeping them independent also allows a sensible middle case: a creator who supplies only a painter fallback gets unclaimed shapes that are visible but not editable. Either one may be null, and null means what happens today.

I prefer passing them at construction over adding setters. The default composite painter is built lazily and then kept, and its segment providers are wired in at that moment. A setter called after the first composite lookup would change top-level shapes but not segments, unless it also rebuilt that painter. With final fields, the fallbacks are known before anything is built. The existing constructor stays and passes null for both, so SldFormat, which creates the provider with just itself as argument, keeps compiling and gets the same behaviour.

Order matters. The fallback comes last, after the shape format and after the CompositeCurve check. Putting it before the composite check would let a broad fallback take over composite curves that have a working painter and editor now, which is more than a fallback should do. I also keep it inside the branch that deals with domain shapes. This provider is about shapes, and a fallback should not suddenly be asked about arbitrary model objects.

Take a shape for which findFormat returns null and which is not a CompositeCurve. Under the present lines both lookups return null. With a painter fallback that returns painter P and no editor fallback, the painter lookup returns P and the editor lookup still returns null. With no fallbacks at all, both return null exactly as before. If the fallback itself returns null, the cast lets null through, so the caller sees the ordinary "no painter" answer.

Now take a CompositeCurve that no format claims, with one segment a format handles and one it does not. The curve gets the CompositeCurvePainter both before and after. Today that painter's segment providers come from format.createPainterProvider and format.createEditorProvider. Once a fallback exists, I give it a ShapePainterProvider built on the same format and the same two fallbacks. The handled segment still goes to its format, and the other one reaches P. A nested composite curve works the same way, because the inner provider builds its own default painter only when it is asked for one, so construction does not recurse endlessly.

When neither fallback is set, I leave the two calls on the format in place instead of always building the segment provider here. The format's creation methods probably yield an equivalent object, but keeping them means a provider without fallbacks is wired precisely as it is now, even if a format overrides those methods. For a provider with fallbacks, a format that does override them would be bypassed for segments; that still has to be checked before anyone combines the two.

One constraint needs stating: the painter lookup promises a TLcdGXYShapePainter, and the result from a format's container is already cast to that type. The fallback result gets the same cast, so a fallback that returns some other painter type fails with a ClassCastException instead of being silently ignored. Declaring the parameter with the TLcdGXYShapePainter type argument makes that expectation clear at the constructor, and its documentation says so too. The editor side has no such restriction.

Tests should pin the precedence first: a claimed shape never reaches the fallback, and an unclaimed composite curve still gets the built-in painter even when a fallback is present. Then come an unclaimed plain shape with both fallbacks, with only one of them and with none, and an unclaimed segment inside a composite curve. The opening comment says that any other object yields null, which would no longer hold, so it has to describe the fallback as well.

@@ -2,8 +2,9 @@
  * Acts as both painter provider and editor provider for domain shapes. It asks the SldFormat which
  * ShapeFormat can handle a shape, then returns the painter or editor from that format's
  * ShapePainterProviderContainer, created on first use and cached per format. A CompositeCurve that
- * no format handles gets one lazily built CompositeCurvePainter, used as both painter and editor,
- * and any other object yields null.
+ * no format handles gets one lazily built CompositeCurvePainter, used as both painter and editor.
+ * Any other domain shape that no format handles is passed to the optional fallback providers, and
+ * yields null when there are none. An object that is not a domain shape always yields null.
  */
 package com.luciad.internal.lucy.addons.drawing.format;
 
@@ -37,9 +38,35 @@
    */
   private HashMap<ShapeFormat, ShapePainterProviderContainer> containers;
   final SldFormat format;
+  /**
+   * Asked for a painter when no shape format claims a shape, may be null.
+   */
+  private final ILcdGXYPainterProvider<TLcdGXYShapePainter> fallbackPainterProvider;
+  /**
+   * Asked for an editor when no shape format claims a shape, may be null.
+   */
+  private final ILcdGXYEditorProvider fallbackEditorProvider;
 
   ShapePainterProvider(SldFormat aFormat) {
+    this(aFormat, null, null);
+  }
+
+  /**
+   * Creates a provider that consults the given fallbacks for domain shapes that no shape format
+   * handles. Composite curves keep their built-in painter and editor, but their segments can use
+   * the fallbacks.
+   *
+   * @param aFormat                  the format that finds the shape format of a shape
+   * @param aFallbackPainterProvider the painter fallback, or null for none. The painters it returns
+   *                                 must be TLcdGXYShapePainter instances.
+   * @param aFallbackEditorProvider  the editor fallback, or null for none
+   */
+  ShapePainterProvider(SldFormat aFormat,
+                       ILcdGXYPainterProvider<TLcdGXYShapePainter> aFallbackPainterProvider,
+                       ILcdGXYEditorProvider aFallbackEditorProvider) {
     format = aFormat;
+    fallbackPainterProvider = aFallbackPainterProvider;
+    fallbackEditorProvider = aFallbackEditorProvider;
     containers = new HashMap<ShapeFormat, ShapePainterProviderContainer>();
   }
 
@@ -57,6 +84,10 @@
       // Reached only when no shape format claims the shape.
       if (shape instanceof CompositeCurve) {
         return getDefaultPainter();
+      }
+      if (fallbackPainterProvider != null) {
+        // Same cast, and same ClassCastException, as for the painter of a container.
+        return (TLcdGXYShapePainter) fallbackPainterProvider.getGXYPainter(tlcdShape);
       }
     }
     return null;
@@ -76,6 +107,9 @@
         // CompositeCurvePainter serves here as the editor as well as the painter.
         return getDefaultPainter();
       }
+      if (fallbackEditorProvider != null) {
+        return fallbackEditorProvider.getGXYEditor(tlcdShape);
+      }
     }
     return null;
   }
@@ -94,11 +128,19 @@
   private CompositeCurvePainter getDefaultPainter() {
     if (defaultPainter == null) {
       defaultPainter = new CompositeCurvePainter();
-      // Sub-curves are drawn and edited through new providers from the same SldFormat, so their
+      defaultPainter.setCurveConnectorProvider(format.getCurveConnectorProvider());
+      // Sub-curves are drawn and edited through new providers for the same SldFormat, so their
       // segments go through the same per-format lookup.
-      defaultPainter.setCurveConnectorProvider(format.getCurveConnectorProvider());
-      defaultPainter.setPainterProvider(format.createPainterProvider());
-      defaultPainter.setEditorProvider(format.createEditorProvider());
+      if (fallbackPainterProvider == null && fallbackEditorProvider == null) {
+        defaultPainter.setPainterProvider(format.createPainterProvider());
+        defaultPainter.setEditorProvider(format.createEditorProvider());
+      } else {
+        // The providers of the format do not know the fallbacks, so pass them on here.
+        ShapePainterProvider segmentProvider =
+            new ShapePainterProvider(format, fallbackPainterProvider, fallbackEditorProvider);
+        defaultPainter.setPainterProvider(segmentProvider);
+        defaultPainter.setEditorProvider(segmentProvider);
+      }
     }
     return defaultPainter;
   }
